The Ficha de Atendimento tile picks its target screen based on connectivity, but only when the dashboard is built or a branch is chosen in the spinner. A user who connects or disconnects while away from the dashboard and then returns still gets the screen chosen for the old state. Returning to the dashboard should re-evaluate connectivity and refresh the grid so the tile opens the right screen.

Functionality 1 is the only grid entry whose target depends on the moment it is built. criarMapaDeFuncionalidades calls isOnline, and when the device is online and the login's default flag equals BANDEIRA_TOYOTA it maps id 1 to LeadDigitalActivity. In every other case it maps id 1 to BuscaClienteFichaAtendimentoActivity. The comment in the branch selection listener says the same: the map is rebuilt there because the target depends on connectivity at that moment. That listener is the only place that rebuilds the map, and onResume does nothing but call super. So the decision stays frozen between branch selections. Take a user on a "TOY" login who opens the dashboard offline, leaves to turn Wi-Fi on and comes back. Tapping Ficha de Atendimento still opens BuscaClienteFichaAtendimentoActivity. With the new behaviour, coming back rebuilds the map, isOnline returns true, and the tap opens LeadDigitalActivity. The reverse case also improves: after losing the connection, the online-only screen is no longer offered.

onResume is the natural hook. It runs every time the dashboard returns to the foreground, including from the launched functionality screens and from the home screen that sair() sends the user to. Listening for connectivity broadcasts would also work, but it needs registration and unregistration tied to the lifecycle, and it would change tiles while the user is looking at the grid. Re-evaluating on resume is enough because the tile is only tapped while the dashboard is visible.

I move the rebuild into one small private helper. The helper calls setFuncionalidades with a fresh map, then notifyDataSetChanged so the grid redraws, and it sends any exception to ErrorHandler the way the rest of the class does. The branch listener calls this helper in place of its direct setFuncionalidades call. That call stays inside the same try block, after updateValidadeOperacao, so a database failure still skips the rebuild as it does today. The one change visible there is the extra notifyDataSetChanged, which only refreshes the grid. The shared error path also matches: an exception from criarMapaDeFuncionalidades still reaches ErrorHandler.handle with fragManager.

Edge cases: onCreate can return early when respostaLogin is null, before any view setup. If that happens, onResume may still run before the activity is gone, and dashboardGridAdapter would also be null. The helper therefore returns early when either is null. On the first launch onResume runs right after onCreate, so the map is built a second time. That costs a HashMap of at most nine entries and gives the same result, so I don't add state to skip it. isSisdia reads the DMS preference on every build, so a settings change made in ConfiguracaoActivity now also shows up when the user returns, not only after the next branch selection.

A test should drive the activity through pause and resume with connectivity flipped in between and a "TOY" default flag. It should check which Activity class the adapter's item for id 1 carries after resume. It should also check that resuming an activity whose login row was missing does not throw.

@@ -224,7 +224,7 @@
 					ldmApp.getDatabaseManager().updateValidadeOperacao(validadeOperacao);
 					// Rebuilds the map because functionality 1's target depends on connectivity at
 					// this moment.
-					dashboardGridAdapter.setFuncionalidades(criarMapaDeFuncionalidades());
+					atualizarMapaDeFuncionalidades();
 				} catch (Exception e) {
 					ErrorHandler.handle(fragManager, e);
 				}
@@ -332,6 +332,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Ao voltar para o dashboard a conexao pode ter mudado; refaz o mapa para que a
+		// Ficha de Atendimento abra a tela correta
+		atualizarMapaDeFuncionalidades();
+	}
+
+	/**
+	 * Rebuilds the functionality map and refreshes the grid, so functionality 1 follows the
+	 * connectivity state at the moment of the call. Does nothing if onCreate left before the grid
+	 * was set up.
+	 */
+	private void atualizarMapaDeFuncionalidades() {
+		if (respostaLogin == null || dashboardGridAdapter == null)
+			return;
+		try {
+			dashboardGridAdapter.setFuncionalidades(criarMapaDeFuncionalidades());
+			dashboardGridAdapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			ErrorHandler.handle(fragManager, e);
+		}
 	}
 
 	private void atualizarListaFuncionalidades(int position) {
